Every time this record list comes back into view, it jumps to the first row. A member with many work-note records may have one far down the list. After the user opens it to edit it, or adds a new record, and then presses back, they have to scroll all the way down again to find where they were. The same happens when the screen is rotated. The list should reopen at the rows the user was last looking at, while still showing freshly loaded records. If fewer rows exist than before, it should stop at the last row rather than the top.

The list is rebuilt in onResume. The code fetches log_WorkoutList again through getLog_WorkoutByPartA, wraps it in a new StudentRecordCourseAdapter, and hands that to listViewBody.setAdapter. The comment there explains why: edits made in CourseRecordAddActivity have to show up on return. The cost is that setAdapter resets the ListView, so the first visible row goes back to zero on every resume. Returning from the add/edit screen, coming back from any other activity, and any call to startResume all discard the user's scroll position.

I want to keep the reload on every resume, because it is the reason the screen stays current. What needs to happen is to remember where the list was just before the adapter is swapped, and put it back just after. ListView gives me getFirstVisiblePosition for the row index, and the first child's top edge, minus the list's top padding, for the pixel offset. setSelectionFromTop takes both back, so the list returns to exactly the same rows at the same offset rather than snapping the row to the top edge.

The code suggests another approach. I could capture the position in onPause, which already exists. But startResume calls onResume directly, without any pause, so a position saved in onPause would be stale on that path. Capturing at the top of onResume covers both routes. I only do it when listViewBody already has an adapter. On the first resume after onCreate there is nothing on screen to measure, so the stored values must be used as they are. The item click handler relies on bodyListAdapter being the adapter from the latest onResume. That stays true, because I only reposition the list and do not touch which adapter is bound.

Rotation is the other case. After a configuration change the activity is rebuilt, and the ListView's own saved state is probably lost once the new adapter is set in onResume. So I also write the row index and offset into the Bundle in onSaveInstanceState, and read them back in onCreate with getInt defaults of 0. That makes a fresh start behave as today: the list opens at the top. In onSaveInstanceState I measure only when an adapter is set, so a save that happens before the first resume keeps the restored values instead of overwriting them with zero.

The main edge case is a shorter list. If a record was removed elsewhere, or the fetch simply returns fewer rows, the remembered index can be past the end. When listPosition is at or beyond the adapter's count, I clamp it to count minus one and drop the pixel offset to 0, so the user lands on the last row rather than the top. When the count is zero I skip positioning entirely, because there is no row to select.

Two examples show the difference. Say a member has 30 records and the user has scrolled so that row 17 is first, with its top 12 pixels above the list edge. They tap it, save, and press back. Today onResume rebinds and the list shows row 0. With the change, rememberListPosition stores 17 and -12 before the rebind, and setSelectionFromTop(17, -12) restores the same view. Now say only 10 records come back. Today the list still shows row 0. With the change, 17 is not below 10, so the position becomes 9 with offset 0, and the last record is shown.

The change touches four places, all for this one purpose. Two fields plus two key constants hold the position. onCreate reads them back from savedInstanceState. onResume captures before the rebind and restores after it. At the end of the class, onSaveInstanceState and the small rememberListPosition helper are added. Nothing changes in the intents sent to CourseRecordAddActivity, the title, the handler or onDestroy. Callers that start this activity pass the same extras as before.

A test should cover four cases. First, scroll down, start the edit screen and return: the first visible position should match what it was before leaving. Second, rotate the device: the same position should survive. Third, shrink the data between leaving and returning so the saved index exceeds the new count: the list should end up on the last row. Fourth, an empty result after a previous scroll should not throw and should simply show no rows.

@@ -41,12 +41,21 @@
 	StudentRecordCourseAdapter bodyListAdapter;
 	ListView listViewBody;
 	String membercode;
+	// Scroll position of listViewBody, kept across reloads in onResume and across recreation.
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	int listPosition = 0;
+	int listTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.student_record_course);
 		getWindow().setBackgroundDrawable(null);
 		LanrariaApp.addOneActivity(StudentRecordCourseActivity.this);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// membercode is read once here and reused by onResume and both click handlers; the
 		// lifecycle runs onCreate before onResume, so it is set by the time the list loads.
@@ -102,13 +111,26 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is fetched on every resume rather than once, so changes made on other screens
-		// show up after returning here.
+		// show up after returning here. The scroll position is taken before the new adapter
+		// resets the list and put back afterwards, so the user stays on the same rows.
+		if (listViewBody.getAdapter() != null) {
+			rememberListPosition();
+		}
 		log_WorkoutList = log_WorkNoteDao.getLog_WorkoutByPartA(
 				LanrariaApp.username, membercode);
 		bodyListAdapter = new StudentRecordCourseAdapter(this, log_WorkoutList);
 		Drawable drawable = getResources().getDrawable(R.drawable.split_out);
 		listViewBody.setDivider(drawable);
 		listViewBody.setAdapter(bodyListAdapter);
+		int count = bodyListAdapter.getCount();
+		if (count > 0) {
+			if (listPosition >= count) {
+				// Fewer rows than before; stop at the last row instead of the top.
+				listPosition = count - 1;
+				listTop = 0;
+			}
+			listViewBody.setSelectionFromTop(listPosition, listTop);
+		}
 		
 	}
 
@@ -156,4 +178,23 @@
 			log_WorkoutList = null ;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listViewBody.getAdapter() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * Stores the first visible row of listViewBody and its offset from the top of the list.
+	 */
+	private void rememberListPosition() {
+		listPosition = listViewBody.getFirstVisiblePosition();
+		View first = listViewBody.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listViewBody.getPaddingTop();
+	}
 }
